Trader screens cannot load their data off the UI thread, even though the base activity seems built for it. The flag that selects asynchronous setup is private and is only ever set to false, so no subclass can turn it on. The asynchronous path also has several gaps. It shows the loading dialog only if one already exists, and it never hides it. An exception from dataInit would kill the background task. The task's UI steps still run after the screen is closed. Subclasses need a working, opt-in asynchronous setup.

The base activity has two ways of running the TraderIActivity setup steps after a layout is set. The synchronous way calls dataInit, findUI, listener, adapter and init in that order on the UI thread. The asynchronous way, executeAsynchronous, calls findUI first, runs dataInit in an AsyncTask, and then calls listener, adapter, init and onAsynchronousInitComplete in onPostExecute. The choice depends on mAsynchronousInit. That field is private, starts at false, and the only other assignment is mAsynchronousInit = false inside onAsynchronousInitComplete. No subclass can set it to true, so every trader screen runs dataInit on the UI thread, however slow it is.

The asynchronous path also has gaps. The dialog logic only calls mLoadingDialog.show() when the dialog already exists; the comment admits that nothing there creates one. Nothing in onPostExecute hides the dialog afterwards, so a subclass that called showLoading before setContentView would be left with a spinner on top of a ready screen. doInBackground returns dataInit() with no protection. A runtime exception there escapes on the AsyncTask worker thread and takes the process down, instead of reaching the screen as an error. The task is not kept anywhere, so onDestroy cannot stop it. If the user backs out while dataInit is still working, onPostExecute still calls listener, adapter and init on a finishing or destroyed activity.

I want asynchronous setup to be a real, opt-in feature of this base class, so that a screen can load its trade data in the background behind the loading dialog. Making mAsynchronousInit protected would be the smallest way to expose it. Instead I add a protected setAsynchronousInit(boolean), a protected isAsynchronousInit() and a public isAsynchronousInitRunning(). The field can then stay private, and the point where it must be set, before setContentView, can be documented in one place. The existing reset in onAsynchronousInitComplete stays. A screen that opts in therefore gets one asynchronous setup, and any later setContentView runs synchronously unless it opts in again. I note this in that method's Javadoc, because subclasses that override it need to know it still has to be reached through super.

The three setContentView overloads each repeat the same if/else block. I move that block into one private runSetup, and each overload calls it after its super call. The synchronous order, with dataInit first and its comment, stays as it is, so screens that never opt in behave exactly as now. This is not cosmetic. The setup decision now has a single place, so the asynchronous rules cannot drift between the int, the View and the View-with-params overloads.

For the loading indicator, executeAsynchronous now calls showLoading(false) instead of showing an existing dialog only. This creates the dialog lazily, as showLoading already does, and reuses it on later calls. I pass false for the close-parent flag because the init should not decide on its own that cancelling the spinner closes the screen. A subclass that wants otherwise can call showLoading(true) in its own code. Whatever the outcome, the dialog is hidden with hideDialog when the task ends, not dismissed. That keeps it for later showLoading calls, and the existing dismissDialog in onDestroy still releases the window.

Errors from dataInit are caught inside doInBackground and kept in a field of the anonymous task. onPostExecute then checks them on the UI thread. On failure, listener, adapter and init are skipped, because subclass versions of these probably read the data dataInit was meant to fill. A new protected hook, onAsynchronousInitFailed(Exception), is called instead. By default it clears the asynchronous flag, just as the success callback does. It also shows the exception's message in the error bar, when the layout has one and the message is not null. Subclasses can override it to retry or to show their own dialog.

Skipping listener on failure would also skip the base binding of the error-bar close button, and that is exactly the button the failure message needs. So I move that binding out of listener into a private bindErrorBarClose. The base listener now just calls it, and the failure path calls it directly before onAsynchronousInitFailed. Subclasses that override listener and call super.listener() still get the close button bound as before, the way the holding-detail screen's listener probably does.

To tie the task to the activity's lifetime, I keep it in a new mInitTask field and add a protected cancelAsynchronousInit. That method cancels the task with interruption, clears the field and hides the dialog. onDestroy calls it before the existing dismissDialog, so a destroyed screen never receives listener, adapter or init from a late result. executeAsynchronous calls it first too. A second setContentView during a running init then replaces the old task instead of racing it, and only the newer result reaches the screen. onPostExecute checks that mInitTask is still the task itself before doing anything, and it returns early once the dialog is hidden if isFinishing() is true. This covers the case where the screen is leaving but onDestroy has not run yet. onCancelled clears the field when it still points at the cancelled task.

Consider a screen that sets a layout id as today and never opts in. setContentView(layoutResID) reaches runSetup, mAsynchronousInit is false, and dataInit, findUI, listener, adapter and init run in that order on the UI thread. That is the same sequence and the same thread as now. For these screens nothing changes in the dialog, the error bar or onDestroy beyond a cancel call that finds no task.

Now take a screen that calls setAsynchronousInit(true) and then setContentView. Today that call cannot even be written. Afterwards, findUI runs on the UI thread and the loading dialog appears. dataInit runs in the background. Then the dialog is hidden, listener, adapter and init run, and onAsynchronousInitComplete receives dataInit's return value and resets the flag. If dataInit instead throws a RuntimeException whose message is "timeout", the dialog is hidden and the close button is bound. If the layout has ll_err_bar, the error bar shows "timeout", and adapter and init are not called. If the user presses back while dataInit is running, onKeyUp finishes the activity through the manager. Either isFinishing or the cancel from onDestroy then stops the UI steps.

The header comment at the top of the class says the asynchronous mode applies "when mAsynchronousInit is true". That would mislead readers now that subclasses opt in through the setter, so I reword it to name the setter, the loading dialog and the cancellation on destroy. I also rewrite the comment in executeAsynchronous that says nothing there creates the dialog, because that is no longer true. And I extend its flow comment to mention the failure hook.

Some behaviour stays the same on purpose. findUI still runs before the task, so views exist while data loads. commitLocal, onPause, onResume and the key handling are untouched. getLoadingDialog can still return null, but only before any loading has been shown, which the settings screen's null check already allows for. No public or protected name changes. The new members are additions, and listener keeps its signature and its effect for overriding subclasses.

A test should use a subclass whose dataInit blocks on a latch. It should check that the dialog is showing and that listener has not yet been called while the latch is held. After release, it should check that listener, adapter, init and onAsynchronousInitComplete run in that order and that the dialog is hidden. A second case should throw from dataInit and check that adapter is not called and the failure hook receives the exception. A third should destroy the activity before the latch is released and check that none of the UI steps run. A last case should confirm that a screen that never opts in still sees dataInit before findUI on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Base for trader screens: each setContentView override runs the TraderIActivity setup steps right
- * after the layout is set. They run either in order on the UI thread or, when mAsynchronousInit is
- * true, with dataInit on a background AsyncTask. The class binds the shared back button, title and
+ * after the layout is set. They run either in order on the UI thread or, when a subclass called
+ * setAsynchronousInit(true) before setContentView, with dataInit on a background AsyncTask behind the
+ * loading dialog; that task is cancelled when the activity is destroyed. The class binds the shared
+ * back button, title and
  * error bar, and routes stop-out and server-error results. It registers itself with both activity
  * managers on resume, runs local and onSave on a worker thread on pause, and owns one lazily
  * created LoadingDialog.
@@ -39,6 +41,9 @@
     
 	private boolean mAsynchronousInit = false;//是否使用异步初始化
 	
+	// The pending asynchronous initialisation, or null when none is running.
+	private AsyncTask<Void, Void, Object> mInitTask = null;
+	
 	private LoadingDialog mLoadingDialog = null;
 	
 	@Override
@@ -49,6 +54,26 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		runSetup();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		runSetup();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		runSetup();
+	}
+	
+	/**
+	 * Runs the TraderIActivity setup steps for the layout just set: asynchronously when
+	 * setAsynchronousInit(true) was called before, otherwise in order on the UI thread.
+	 */
+	private void runSetup() {
 		if (mAsynchronousInit) {
 			executeAsynchronous();
 		} else {
@@ -61,34 +86,6 @@
 			init();
 		}
 	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		super.setContentView(view, params);
-		if (mAsynchronousInit) {
-			executeAsynchronous();
-		} else {
-			dataInit();
-			findUI();
-			listener();
-			adapter();
-			init();
-		}
-	}
-
-	@Override
-	public void setContentView(View view) {
-		super.setContentView(view);
-		if (mAsynchronousInit) {
-			executeAsynchronous();
-		} else {
-			dataInit();
-			findUI();
-			listener();
-			adapter();
-			init();
-		}
-	}
 	
 	@Override
 	public void findUI() {
@@ -103,6 +100,14 @@
 
 	@Override
 	public void listener() {
+		bindErrorBarClose();
+	}
+	
+	/**
+	 * Binds the error bar close button when the layout has one. Also used when an asynchronous
+	 * init fails, where listener itself is skipped.
+	 */
+	private void bindErrorBarClose() {
 		if (btnErrorBarClose != null) {
 			btnErrorBarClose.setOnClickListener(new View.OnClickListener() {
 				
@@ -146,8 +151,33 @@
 	}
 	
 	/**
+	 * 设置是否使用异步初始化<br>
+	 * Must be called before setContentView. When true, findUI runs on the UI thread, dataInit runs
+	 * on a background thread while the loading dialog is shown, and listener, adapter and init
+	 * follow on the UI thread.
+	 */
+	protected void setAsynchronousInit(boolean asynchronous) {
+		mAsynchronousInit = asynchronous;
+	}
+	
+	protected boolean isAsynchronousInit() {
+		return mAsynchronousInit;
+	}
+	
+	/**
+	 * Returns true while an asynchronous init has started and has not yet finished, failed or been
+	 * cancelled.
+	 */
+	public boolean isAsynchronousInitRunning() {
+		return mInitTask != null;
+	}
+	
+	/**
 	 * 异步加载完成回调<br>
-	 * 同步时注意dataInit->findUI->listener->adapter->init的调用顺序
+	 * 同步时注意dataInit->findUI->listener->adapter->init的调用顺序<br>
+	 * Called on the UI thread after listener, adapter and init, with the loading dialog already
+	 * hidden. Later setContentView calls run synchronously unless setAsynchronousInit(true) is
+	 * called again, so overrides must call super.
 	 * @param result
 	 */
 	public void onAsynchronousInitComplete(Object result) {
@@ -155,32 +185,89 @@
 	}
 	
 	/**
+	 * 异步加载失败回调<br>
+	 * Called on the UI thread when dataInit threw. listener, adapter and init are skipped, the
+	 * loading dialog is hidden and the error bar close button is bound. By default the message of
+	 * the exception is shown in the error bar when the layout has one.
+	 * @param e the exception thrown by dataInit
+	 */
+	protected void onAsynchronousInitFailed(Exception e) {
+		mAsynchronousInit = false;
+		String errMsg = e.getMessage();
+		if (llErrBar != null && errMsg != null) {
+			showErrBar(errMsg);
+		}
+	}
+	
+	/**
 	 * 执行异步加载
 	 */
 	private void executeAsynchronous() {
-		// Shows the dialog only if showLoading already created it; nothing here creates one.
-		if (mLoadingDialog != null) {
-			mLoadingDialog.show();
-		}
+		// A setContentView during a running init replaces it; the older result is dropped.
+		cancelAsynchronousInit();
+		
+		// The dialog is created if needed and stays up until the task ends, fails or is cancelled.
+		showLoading(false);
 		
 		// findUI runs on the UI thread before the task and dataInit runs in the background. Then
 		// listener, adapter and init run on the UI thread in onPostExecute, whose result goes to
-		// onAsynchronousInitComplete.
+		// onAsynchronousInitComplete. An exception from dataInit goes to onAsynchronousInitFailed
+		// instead, and nothing runs once the activity is finishing or the task was cancelled.
 		findUI();
-		new AsyncTask<Void, Void, Object>() {
+		mInitTask = new AsyncTask<Void, Void, Object>() {
+
+			private Exception mError = null;
 
 			@Override
 			protected Object doInBackground(Void... params) {
-				return dataInit();
+				try {
+					return dataInit();
+				} catch (Exception e) {
+					mError = e;
+					return null;
+				}
 			}
 			@Override
 			protected void onPostExecute(Object result) {
+				if (mInitTask != this) {
+					return;
+				}
+				mInitTask = null;
+				hideDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (mError != null) {
+					bindErrorBarClose();
+					onAsynchronousInitFailed(mError);
+					return;
+				}
 				listener();
 				adapter();
 				init();
 				onAsynchronousInitComplete(result);
 			}
-		}.execute((Void) null);
+			@Override
+			protected void onCancelled() {
+				if (mInitTask == this) {
+					mInitTask = null;
+				}
+			}
+		};
+		mInitTask.execute((Void) null);
+	}
+	
+	/**
+	 * 取消异步加载<br>
+	 * Stops a pending asynchronous init so none of its UI-thread steps run, and hides the loading
+	 * dialog it showed.
+	 */
+	protected void cancelAsynchronousInit() {
+		if (mInitTask != null) {
+			mInitTask.cancel(true);
+			mInitTask = null;
+			hideDialog();
+		}
 	}
 	
     @Override
@@ -241,6 +328,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A pending asynchronous init must not run its UI-thread steps on a destroyed activity.
+    	cancelAsynchronousInit();
 		// Dismissing rather than hiding releases the dialog window together with the activity.
 		dismissDialog();
     }
